The resource layer's output code fills in the texture details of a frame twice, once right after the drawable is uploaded and once when the existing texture is reused. The two copies read the size from different places, so a later change to one can easily miss the other. State these details in a single place, with every output frame carrying exactly the values it does today.

The output method has two branches that end in the same result. After the upload, it copies textureId and textureTarget into frameOutput, takes width and height from the bitmap, sets valid, and then reads the size back out of frameOutput into frameWidth and frameHeight. The else branch writes the same five members again, this time taking the size from frameWidth and frameHeight. Nothing is wrong in the values, but the first branch uses the output object as a stopover for the source's own state, and any new member describing the texture has to be remembered twice.

The five assignments can become identical if the source's own fields are settled first. Right after the upload, textureId and textureTarget are already set, so only frameWidth and frameHeight are missing, and they can come straight from the bitmap. From then on both branches want the same thing: copy the four fields into the output and set valid. I put that in a small private method, writeTexture, and call it from each branch.

The other option is to drop the else branch and do one fill after the upload block. That needs a fresh condition deciding whether there is a texture to hand out, and it would have to agree with today's behaviour both when no drawable is found and for whatever loadTexture returns. At present valid is set after the upload without looking at the returned id. Keeping a call in each branch leaves those decisions where they are, which suits a cleanup better. I also leave the scale, rotation and translation block alone: it is already written once, and it depends on frameOutput.valid rather than on which branch ran.

Take a 200 by 100 bitmap for which loadTexture returns 7. Today the first output gets id 7, GL_TEXTURE_2D, 200, 100 and valid true, and afterwards frameWidth and frameHeight are 200 and 100; a second output through the else branch gets the same five values. With the new code frameWidth and frameHeight become 200 and 100 first, and writeTexture then copies 7, GL_TEXTURE_2D, 200 and 100 and sets valid, on both calls. When no drawable is found, neither the size fields nor the output are touched in that block, and the bitmap is still recycled, just as now.

The order matters in one respect: the size has to be read before bitmap.recycle() and before writeTexture runs, and it is. The pipeline's initial params class builds this source from a ResourceParams and adds it to its stickers, and no public signature changes for it. A test should call output twice with fresh frames and check that id, target, width, height and valid match between them, plus a case with a missing drawable where a fresh frame stays invalid. It probably needs a GL context or a stand-in for GlUtils.

@@ -87,25 +87,16 @@
                     textureId = GlUtils.loadTexture(bitmap, textureId);
                     textureTarget = GLES20.GL_TEXTURE_2D;
 
-                    frameOutput.textureId = textureId;
-                    frameOutput.textureTarget = textureTarget;
-                    frameOutput.width = bitmap.getWidth();
-                    frameOutput.height = bitmap.getHeight();
-                    frameOutput.valid = true;
-
-                    frameWidth = frameOutput.width;
-                    frameHeight = frameOutput.height;
+                    frameWidth = bitmap.getWidth();
+                    frameHeight = bitmap.getHeight();
+                    writeTexture(frameOutput);
                 }
                 // The bitmap is recycled whether or not a drawable was found; after an upload, the
                 // texture holds the pixels.
                 bitmap.recycle();
             }
         } else {
-            frameOutput.textureId = textureId;
-            frameOutput.textureTarget = textureTarget;
-            frameOutput.width = frameWidth;
-            frameOutput.height = frameHeight;
-            frameOutput.valid = true;
+            writeTexture(frameOutput);
         }
 
         if (frameOutput.valid) {
@@ -115,6 +106,18 @@
             frameOutput.translateX = translateX;
             frameOutput.translateY = translateY;
         }
+    }
+
+    /**
+     * Copies the texture and its size into the output and marks it valid. The texture and frame
+     * size fields must be set before this is called.
+     */
+    private void writeTexture(FrameOutput frameOutput) {
+        frameOutput.textureId = textureId;
+        frameOutput.textureTarget = textureTarget;
+        frameOutput.width = frameWidth;
+        frameOutput.height = frameHeight;
+        frameOutput.valid = true;
     }
 
     @Override
